Starting the transfer protocol as sender can end in several ways: the transfer begins, the helper disconnects so that another way to connect can be used, user discovery is triggered again, or the result is one we don't handle and nothing happens. The code that calls `startProtocolCoroutine` gets nothing back, so it can't tell these endings apart, and an unhandled result is dropped silently. Let the caller learn which ending occurred, in readable terms rather than raw protocol numbers. What is done for each result must stay the same, and calls that ignore the answer must keep working.

`startProtocolCoroutine` starts the protocol as sender and branches on the number that `FileTransferManager.startProtocol` gives back. Its signature declares no return type, so it returns `Unit`, and the `when` over that number is a plain statement. Whatever the branch learns is lost once the function finishes. A caller that waits for this suspend function knows only that it has finished.

The gap is widest for a result other than 0, 1 or 2. The `when` has no `else`, so such a result matches no branch and the function ends exactly as it does after a successful start. Result 1 has a weaker form of the same problem. It disconnects and then calls `helper.listener?.onConnectOther()`, and because of the safe call nobody is told if the listener is null. Result 2 only triggers `discoverUser` again, which the caller cannot learn from the call either.

I want the function to return what it did. The information already exists at the `when`, so the smallest honest solution is to turn that statement into an expression and let each branch end in a value. For the type I choose a small enum, `ProtocolStartOutcome`, with `STARTED`, `CONNECT_OTHER`, `DISCOVERY_TRIGGERED` and `UNRECOGNIZED`. The enum is `internal`, like the function, so it adds nothing to a public API.

Returning the raw number would be shorter, but then every caller would have to know that 0 means started and 1 means connect by other means, and that knowledge belongs here. A Boolean would separate success from the rest, yet it would merge a deliberate disconnect, a new discovery and an unhandled result into one `false`, and the caller probably wants to react differently to each. Another callback next to `onConnectOther` would change the listener's interface and would still be silent when the listener is null.

Two inputs show the difference. If `startProtocol` returns 3, the present lines match nothing and the caller receives `Unit`; with the new lines the `else` branch gives `UNRECOGNIZED`, and still no other action is taken. If it returns 1 while `helper.listener` is null, the present lines disconnect and the caller receives `Unit`; the new lines disconnect in the same way, and the caller receives `CONNECT_OTHER` even though no callback ran.

Each value has to promise only what its branch does. `STARTED` does not always mean that a timeout is pending, because `postDelayed` with 20000 ms runs only when `helper.reconnecting` is false, so its comment has to say so. `DISCOVERY_TRIGGERED` means that discovery was called for, not that a user was found, since the value returned by `discoverUser` is not examined. For `CONNECT_OTHER`, the callback runs before the function returns, so a caller that also owns the listener must not treat the two signals as two separate events. An exception from one of the calls still propagates and yields no value.

Existing calls written as statements compile as before, because Kotlin lets a caller ignore a returned value. Only code that stores or infers the function's type would see the enum instead of `Unit`, which is unlikely for a function that returned nothing useful until now. The value must come last in each branch, after the timeout is armed and after `onConnectOther` is called, so that the order of the side effects is unchanged. The comment at the top says that any other result does nothing, so it needs to mention that the result is now reported.

A test should make `startProtocol` return 0, 1, 2 and some other number such as 3, and check the matching value each time; this probably needs `FileTransferManager` to be mocked. For 0 it should cover `reconnecting` both true and false, expecting `STARTED` in both cases and a posted timeout only when it is false. For 1 it should run with and without a listener and expect `CONNECT_OTHER` and a disconnect in both.

@@ -3,7 +3,8 @@
  * transfer protocol as sender and branches on its result. The lambda passed to startProtocol and
  * result 2 both trigger UDP user discovery against the helper's local IP. Result 1 puts the shared
  * transfer flags into receive and manual Wi-Fi mode, disconnects and calls onConnectOther. Result
- * 0 marks the transfer active and arms the timeout, and any other result does nothing.
+ * 0 marks the transfer active and arms the timeout, and any other result does nothing beyond being
+ * reported. Each of these endings is returned to the caller as a ProtocolStartOutcome.
  */
 package app.hotspot
 
@@ -13,7 +14,37 @@
 import app.util.AppHelper as ApplicationUtils
 import com.elvino.transfer.helper.ConnectTransferHelper
 
-internal suspend fun startProtocolCoroutine(helper: ConnectTransferHelper) {
+/** What [startProtocolCoroutine] did with the result of the transfer protocol. */
+internal enum class ProtocolStartOutcome {
+    /**
+     * The protocol started and the transfer is marked active. The timeout is armed as well, unless
+     * the helper is reconnecting.
+     */
+    STARTED,
+
+    /**
+     * The helper disconnected so that another way to connect can be used. Its listener, if there is
+     * one, has already been told through onConnectOther.
+     */
+    CONNECT_OTHER,
+
+    /**
+     * User discovery was triggered again against the helper's local IP. This does not say whether
+     * a user was found.
+     */
+    DISCOVERY_TRIGGERED,
+
+    /** The protocol gave a result that is not handled here, and no further action was taken. */
+    UNRECOGNIZED
+}
+
+/**
+ * Starts the transfer protocol as sender and acts on its result.
+ *
+ * The outcome is returned only after everything that belongs to it has been done, so a caller that
+ * has no use for it can ignore it.
+ */
+internal suspend fun startProtocolCoroutine(helper: ConnectTransferHelper): ProtocolStartOutcome {
     helper.userProfileViewModel.fromSid = ApplicationUtils.getIspProvider()
     helper.userProfileViewModel.fromDid = ApplicationUtils.getDid()
     helper.userProfileViewModel.username = ApplicationUtils.getUserName()//本机信息
@@ -28,7 +59,7 @@
         else -> 65
     }//本机信息
     helper.userProfileViewModel.sender = true//本机发送者角色
-    when (
+    return when (
         FileTransferManager.startProtocol(
             userProfileViewModel = helper.userProfileViewModel,
             isSender = true
@@ -48,6 +79,7 @@
             TransferGlobals.isManualWifi = true
             helper.connectRepository.disconnect()
             helper.listener?.onConnectOther()
+            ProtocolStartOutcome.CONNECT_OTHER
         }
         0 -> {
             //重置传输状态
@@ -67,9 +99,12 @@
             if (!helper.reconnecting) {
                 helper.mainHandler.postDelayed(helper.timeoutTask, 20000L)
             }
+            ProtocolStartOutcome.STARTED
         }
         2 -> {
             FileTransferManager.discoverUser(serverIp = helper.localIp, discoverUDP = true)
+            ProtocolStartOutcome.DISCOVERY_TRIGGERED
         }
+        else -> ProtocolStartOutcome.UNRECOGNIZED
     }
 }
